The active-safety ViewModel sends each request once and keeps nothing of it. When a history search, an alarm handling call, a detail lookup or a GPS lookup fails, the screen has to rebuild every argument itself to try again. Those arguments live in the fragment, which is recreated on rotation, so a retry there can lose the original filter or uuid. The ViewModel should remember the last request of each of the four kinds and be able to send it again on demand. It should report when there is nothing to resend, including after it has been cleared.

Today the ViewModel is a thin pass-through. Each of the four request methods, searchSafetyAlarmList, handAlarmMsg, searchActiveSafetyDetail and searchActiveSafetyGpsDetail, hands its arguments straight to mActiveSafeUtils and returns. The outcome comes back later as an HttpMsg on the paired LiveData. Nothing about the request outlives the call. If the HttpMsg that arrives is a failure, for example a network error, the only way to try again is to call the same method with the same arguments. Those arguments have to come from somewhere else.

In the program the fragment builds them from its own fields: mKeyWord, mHandleStatus, mStartTime and the rest for the search, a uuid pulled from mEvidenceDatas for the detail, and a vehicleId from mPathMapInfor for the GPS track. Those are fragment state. Unless the fragment saves and restores each of them, they are probably gone after a configuration change, while the ViewModel and the LiveData carrying the failed result survive. The object that outlives the screen is the one that forgets the request. That is the gap I want to close: the ViewModel should remember the last request of each kind and resend it on demand.

One option is a field for every argument, seven for the search, four for handling, one for detail and three for GPS, plus a flag per kind saying whether a request was ever made. That is fifteen fields and four flags that just mirror parameter lists. A lambda that captures the parameters already carries all of that. So each request method builds a Runnable that makes the exact call it makes today, stores it in a field such as mLastSearchRequest, and runs it straight away. The captured parameters are never reassigned, so they are effectively final and the lambdas compile. A null field means that kind of request has not been made yet, which covers the flags for free.

Running the stored Runnable immediately keeps the visible behaviour of the four request methods as it is. The same helper method is called once, synchronously, with the same arguments in the same order. The test and the fragment that call searchSafetyAlarmList, handAlarmMsg and the two lookups get exactly what they get now. The comment inside searchSafetyAlarmList, that arguments pass through unchanged and unchecked, stays true, because the lambda forwards them untouched.

Each kind gets a public retry method next to its request method. It returns a boolean: true if a stored request was sent again, false if there was none. One small private static helper, retry(Runnable), does the null check and the run so the four methods stay one line each. I return a boolean rather than throwing, because "nothing to retry" is a normal state for a retry button and not a programming error. The request methods themselves keep returning void, so the class comment's claim that request methods return nothing still holds. I extend that comment to describe the remembered requests.

Some example values. Suppose searchSafetyAlarmList("", 0, "2026-12-14 07:15:00", "2026-12-14 09:15:00", 0, 30, 1) is called. Today the helper receives exactly that once, and a later retry means the caller must supply all seven values again. With the new lines the helper still receives exactly that once. A later retrySearchSafetyAlarmList() sends the same seven values again and returns true. On a freshly constructed ViewModel, retrySearchActiveSafetyDetail() sends nothing and returns false. After searchActiveSafetyDetail("A9999") it would resend "A9999". A second search with a different offset replaces the stored one, so a retry always repeats the most recent request of that kind, never an older page.

Handling an alarm is the one mutating request, and resending it is not free. If the first handAlarmMsg did reach the server and only the response was lost, a retry may handle the alarm a second time. I do not try to guard against that here, because the ViewModel cannot tell those cases apart from the HttpMsg alone. I document on retryHandleAlarmMsg that it is meant to follow a failed result. The lookups and the search are read-only, so retrying them is harmless.

onCleared needs one more step. It currently recycles mActiveSafeUtils and says no request method should be called afterwards. A retry method would be a new way to reach the recycled helper, because the stored lambdas still hold this and use mActiveSafeUtils. So before recycling I set all four stored requests to null. Any retry after clearing then returns false instead of touching the helper. I reword the comment to say so. super.onCleared() and recycle() stay in the same order.

No new imports are needed: Runnable is in java.lang, and lambdas are already in use elsewhere in the module. No names change and no protocol or stored format is involved. The helper is called through the same methods it is called through today.

A test should pin down four things. Each retry returns false before its first request and after onCleared. After a request, the matching retry returns true and produces a second HttpMsg on the same LiveData with the same content as the first; for the detail lookup, the same result for the same uuid. A retry after two searches with different offsets repeats only the latter. Finally, the existing test flow still passes unchanged, which confirms that making a request still sends it exactly once.

@@ -2,8 +2,9 @@
  * Android ViewModel for active-safety alarms that forwards four kinds of request to one
  * ActiveSafeUtils instance: alarm history search, alarm handling, detail lookup and GPS lookup. It
  * then exposes that helper's LiveData to the UI. Each request method returns nothing, and callers
- * read the outcome as an HttpMsg from the paired getter. The helper is created with the ViewModel
- * and recycled in onCleared.
+ * read the outcome as an HttpMsg from the paired getter. The last request of each kind is kept
+ * with its arguments, so the UI can send it again (for example after a failed result) without
+ * rebuilding them. The helper is created with the ViewModel and recycled in onCleared.
  */
 package com.melbetra.forest.activesafe.viewmodel;
 
@@ -18,6 +19,14 @@
      * Owned by this ViewModel alone, so it lives exactly as long as the ViewModel does.
      */
     private ActiveSafeUtils mActiveSafeUtils;
+    /**
+     * The last request of each kind, kept with its arguments so it can be sent again.
+     * Null until that kind of request has been made once, and again after onCleared.
+     */
+    private Runnable mLastSearchRequest;
+    private Runnable mLastHandleRequest;
+    private Runnable mLastDetailRequest;
+    private Runnable mLastGpsRequest;
     public ActiveSafeViewModel(){
         mActiveSafeUtils = new ActiveSafeUtils();
     }
@@ -37,8 +46,17 @@
                                       int pageSize, int alarmType){
         // Arguments are passed through unchanged and in the same order, and this method does no
         // checking of offset, pageSize or the time strings itself.
-        mActiveSafeUtils.searchSafetyAlarmList(keyWord,handleStatus,
+        mLastSearchRequest = () -> mActiveSafeUtils.searchSafetyAlarmList(keyWord,handleStatus,
                 startTime,endTime,offset,pageSize,alarmType);
+        mLastSearchRequest.run();
+    }
+
+    /**
+     * 重新发送上一次的报警历史搜索
+     * @return false if no search has been made yet
+     */
+    public boolean retrySearchSafetyAlarmList(){
+        return retry(mLastSearchRequest);
     }
 
     public LiveData<HttpMsg> getSearchSafetyAlarmLiveData(){
@@ -53,7 +71,17 @@
      * @param handleType
      */
     public void handAlarmMsg(String uuid, String vehicleId, int userId, int handleType) {
-        mActiveSafeUtils.handAlarmMsg(uuid,vehicleId,userId,handleType);
+        mLastHandleRequest = () -> mActiveSafeUtils.handAlarmMsg(uuid,vehicleId,userId,handleType);
+        mLastHandleRequest.run();
+    }
+
+    /**
+     * 重新发送上一次的报警处理
+     * Meant to follow a failed result, since a handling that did reach the server is sent again.
+     * @return false if no alarm has been handled yet
+     */
+    public boolean retryHandleAlarmMsg(){
+        return retry(mLastHandleRequest);
     }
 
     public LiveData<HttpMsg> getHandleAlarmLiveData(){
@@ -65,7 +93,16 @@
      * @param uuid
      */
     public void searchActiveSafetyDetail(String uuid){
-        mActiveSafeUtils.searchActiveSafetyDetail(uuid);
+        mLastDetailRequest = () -> mActiveSafeUtils.searchActiveSafetyDetail(uuid);
+        mLastDetailRequest.run();
+    }
+
+    /**
+     * 重新查询上一次的详情
+     * @return false if no detail has been requested yet
+     */
+    public boolean retrySearchActiveSafetyDetail(){
+        return retry(mLastDetailRequest);
     }
 
     public LiveData<HttpMsg> getDetailLiveData(){
@@ -79,7 +116,16 @@
      */
     public void searchActiveSafetyGpsDetail(String vehicleId,String startTime,
                                             String endTime){
-        mActiveSafeUtils.searchActiveSafetyGpsDetail(vehicleId,startTime,endTime);
+        mLastGpsRequest = () -> mActiveSafeUtils.searchActiveSafetyGpsDetail(vehicleId,startTime,endTime);
+        mLastGpsRequest.run();
+    }
+
+    /**
+     * 重新查询上一次的Gps
+     * @return false if no Gps track has been requested yet
+     */
+    public boolean retrySearchActiveSafetyGpsDetail(){
+        return retry(mLastGpsRequest);
     }
 
     public LiveData<HttpMsg> getGpsDetailLiveData(){
@@ -90,7 +136,19 @@
     protected void onCleared() {
         super.onCleared();
         // Releases the helper when the owning screen is gone for good, so no request method should
-        // be called after this.
+        // be called after this. The kept requests are dropped first, so any retry returns false.
+        mLastSearchRequest = null;
+        mLastHandleRequest = null;
+        mLastDetailRequest = null;
+        mLastGpsRequest = null;
         mActiveSafeUtils.recycle();
     }
+
+    private static boolean retry(Runnable request){
+        if (request == null) {
+            return false;
+        }
+        request.run();
+        return true;
+    }
 }
